The container adds its left and right padding to its own width but ignores that padding when it measures and places the text child. The child may take the whole parent width and always sits flush against the left edge, or the right edge under RTL. Any horizontal padding a layout sets therefore has no visible effect on the text, which can run into the padded area. I want an opt-in option so the text is measured and placed inside the horizontal padding. The current behaviour stays the default, so existing screens do not shift.

Today onMeasure builds the child's width spec with getChildMeasureSpec(widthMeasureSpec, 0). The child is offered the full parent width, yet the container's own width comes from resolveSize of the child width plus horizontalPadding. onLayout then sets left to 0, or to getWidth() minus the child's measured width under RTL. The comments in both methods say this openly: horizontal padding counts toward the container's size but never toward where the text goes. Vertical padding is handled properly on both paths. Horizontal padding is only half wired.

Take an EXACTLY 300 width spec, left and right padding of 16, and text that would like 400 pixels. The child gets AT_MOST 300 and measures at 300. The container resolves to 300, and the child is laid out from 0 to 300, covering both padded strips. Under RTL the left edge is 300 − 300 = 0, with the same result. A designer who adds paddingStart to give the text some room sees nothing change.

I am not switching the default. Current callers probably rely on the text being able to span the whole width, and a silent change would move text on every screen that happens to carry horizontal padding. The behaviour goes behind a boolean instead. It is off by default and set through a public setter. When it flips, the setter calls requestLayout, because both the measure and the layout results depend on it. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless passes.

In onMeasure the change is small, because getChildMeasureSpec already takes the padding to subtract. I pass horizontalPadding when the option is on and 0 when it is off. With the option on, the example gives AT_MOST 284 − 16 = 268 for the child. The container still resolves to 300, since resolveSize of 268 + 32 under EXACTLY 300 gives 300. The resulting width spec then goes through the same negative-size check that the height spec already goes through, so a width smaller than its padding is treated just like a height smaller than its padding. UNSPECIFIED still maps to 0 whichever way the option is set, so wrap-content behaviour in scrolling parents is unchanged.

In onLayout I compute a left and a right padding that are the real paddings when the option is on and 0 when it is off. In LTR the left edge becomes that left padding. Under RTL it becomes getWidth() minus the right padding minus the child's measured width. In the example the child now runs from 16 to 284 in LTR. Under RTL, with a 120-wide child, the left edge is 300 − 16 − 120 = 164, against 180 today. With the option off, both paddings are 0 and the formulas reduce exactly to the current ones, so the default path is unchanged. getPaddingRight is the physical right padding, which is the side RTL text aligns against, so it is the correct value to subtract.

I considered centering the child horizontally inside the padding, or adding a general gravity setting. Either would be a larger change, and neither is what the padding gap asks for. Start alignment is what the container does now, so start alignment inside the padding is the smallest consistent extension.

The comments in onMeasure and onLayout state that horizontal padding is not used. They become conditional, so I am rewriting them to describe both modes and keeping the worked numbers accurate for each. The field sits beside textLayout and contextDescription. The setter goes among the other setters, next to setPressed.

A test should pin down several cases. With the option off, an EXACTLY 300 spec with padding 16 on each side still measures the child under AT_MOST 300 and lays it out at left 0. With the option on, the child gets AT_MOST 268 and starts at 16. Under RTL with the option on, a 120-wide child starts at 164. Toggling the option requests a new layout, and setting the same value twice does not. An UNSPECIFIED width should give the child a 0 spec in both modes.

@@ -17,6 +17,7 @@
 public class TextLayoutContainer extends ViewGroup implements TextContainer.Target {
     private TextLayoutView textLayout;
     private String contextDescription;
+    private boolean respectsHorizontalPadding;
 
     public TextLayoutContainer(Context context, AttributeSet attrs, int defStyleAttr,
                                TextLayoutView textLayout) {
@@ -83,12 +84,17 @@
                 - this.textLayout.getMeasuredHeight()) / 2
                 + this.getPaddingTop();
         final int left;
-        // Horizontal padding is not used for placement. Under RTL the child is right-aligned
-        // against the full width, so a width of 300 and a child of 120 give a left edge of 180.
+        // By default horizontal padding is not used for placement, and under RTL the child is
+        // right-aligned against the full width, so a width of 300 and a child of 120 give a left
+        // edge of 180. With horizontal padding respected, the child is placed inside it instead:
+        // a left padding of 16 gives a left edge of 16, and under RTL a right padding of 16 gives
+        // 300−16−120 = 164.
+        final int paddingLeft = this.respectsHorizontalPadding ? this.getPaddingLeft() : 0;
+        final int paddingRight = this.respectsHorizontalPadding ? this.getPaddingRight() : 0;
         if(LocaleUtils.isRtl()) {
-            left = getWidth() - textLayout.getMeasuredWidth();
+            left = getWidth() - paddingRight - textLayout.getMeasuredWidth();
         } else {
-            left = 0;
+            left = paddingLeft;
         }
 
         this.textLayout.layout(left, top, left +
@@ -99,9 +105,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // The width spec is reduced by no padding, so the child may take the full parent width,
-        // yet horizontal padding is still added to the container's own width below.
-        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0);
+        // By default the width spec is reduced by no padding, so the child may take the full
+        // parent width, yet horizontal padding is still added to the container's own width below.
+        // With horizontal padding respected, the child is limited to the width inside it, so
+        // EXACTLY 300 with padding 16 on each side gives AT_MOST 268.
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                this.respectsHorizontalPadding ? horizontalPadding : 0);
         final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding);
 
         // If either child spec's size reads as negative, the container reports 1 << 24 for both
@@ -144,6 +153,18 @@
     public void setPressed(boolean pressed) {
     }
 
+    /**
+     * Controls whether the child is measured and placed inside the container's left and right
+     * padding. It is off by default, which leaves the child free to span the full width and to
+     * sit against the left edge, or the right edge under RTL.
+     */
+    public void setRespectsHorizontalPadding(boolean respectsHorizontalPadding) {
+        if (this.respectsHorizontalPadding != respectsHorizontalPadding) {
+            this.respectsHorizontalPadding = respectsHorizontalPadding;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setText(String text) {
         this.textLayout.setText(text);
